Paging on the recommended products screen loses its place. If a pull-to-refresh fails after several pages have loaded, the next scroll fetches page 1 again and throws the user back to the start of the list. If a refresh is pulled while another page is still loading, rows can end up out of order and a page can be skipped. Scrolling past the last product also keeps requesting further empty pages. The list should keep its position until a refresh succeeds, never mix up overlapping loads, and stop asking for more after an empty page until the user refreshes.

The cause of the first two problems is that `page` does two jobs. It is the next page to ask for, and `loadProducts` also reads it to work out which page has just arrived. The records come in without a page number, so `loadProducts` can only trust the field, and `onRefresh` overwrites that field as soon as the user pulls.

Take a failed refresh first. With pages 1 to 3 loaded, `page` is 4. A pull sets it to 1 and requests page 1. If no records come back, nothing restores the 4, so the next scroll calls `getRecoProducts(1)` and the reply goes through `replaceItems`. The user scrolled down for page 4 and gets a list holding only page 1. With the new code the failed refresh leaves `nextPage` at 4, because only a reply moves it, and the next scroll asks for page 4 and appends it.

Overlapping requests are worse. Suppose page 4 is loading when the user pulls, and the replies arrive in the order they were requested. `page` is already 1, so the rows of page 4 replace the whole list and `page` becomes 2. The rows of page 1 are then appended below them and `page` becomes 3. The list now shows page 4 followed by page 1, and the next scroll asks for page 3, so page 2 is never fetched.

I split the field into `nextPage`, which is what a scroll asks for, and `requestedPage`, which is what the running request asked for. That alone fixes the failed refresh but not the overlap, since one `requestedPage` cannot describe two running requests. Passing the page number back with the records would be the most direct answer, but it changes the signature of `loadProducts`, which overrides a contract method, and so it reaches into the presenter as well. Running one request at a time gives the same certainty and stays inside this class.

A scroll that arrives while a request is running is therefore ignored, and the end of that request clears its indicator. A pull must not be dropped in the same way, because the user has asked for fresh rows. If a load-more is running, the pull is remembered in `refreshWaiting` and starts once the load-more is over. If page 1 is already being fetched, a second pull would ask for the same thing, so it simply shares that reply. In the overlap example, page 4 is now appended, `nextPage` becomes 5, then page 1 replaces the rows and `nextPage` becomes 2.

The delicate part is knowing when a request is over. `loadProducts` marks a success, and `cancelRefreshingOrLoadingMore` is probably what the presenter calls on failure, and perhaps after a success too. I do not want to depend on which of them comes first, so both call the same `finishRequest`. It posts the waiting refresh to the `recyclerView` queue instead of starting it directly. If the two callbacks run back to back for one request, `requestedPage` still holds the old page during both of them, and the second posted block finds `refreshWaiting` already cleared. It still has to be checked that every failure path in the presenter reaches `cancelRefreshingOrLoadingMore`, because a request that ends silently would leave `loading` set.

The indicators need one adjustment. Today `cancelRefreshingOrLoadingMore` stops both of them unconditionally. When a load-more ends with a refresh waiting, calling `setRefreshing(false)` would hide the indicator just before the refresh starts, so I skip that call in this one case. The refresh's own end then stops it. The posted block also must not start a request on a screen that is going away, so `onDestroy` clears `refreshWaiting` before calling the base class.

For the end of the list, `page++` runs today even when the reply holds no rows. If page 5 comes back empty, the next scroll asks for page 6, then page 7, and so on. Now each reply sets `endReached` according to whether it was null or empty, and `onLoadMore` then only stops its indicator. That stop is posted as well, since the widget may turn the indicator on after the listener returns. A refresh that brings rows clears `endReached`, while a failed refresh leaves it alone, which is right because the old rows are still on screen.

What reaches the adapter does not change: page 1 still goes to `replaceItems` and every later page to `addItems`, including null and empty lists. If the very first load fails, `nextPage` is still 1, so a scroll retries page 1 just as it does now. The class name stays the same, so `inject` in the component and `injectFields` keep working with it.

A test with a fake presenter should pin down four sequences. After three pages and a failed refresh, the next load-more asks for page 4. A pull during page 4 sends no request until page 4 has finished, then sends exactly one for page 1, whichever order the two callbacks come in. An empty page 5 is followed by no request for page 6, and after a successful refresh load-more asks for page 2. Finally, destroying the screen while a refresh waits must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended products in a two-column grid and pages them through the presenter.
- * Pull-to-refresh resets page to 1 and then takes the same path as load-more, so both end in
- * presenter.getRecoProducts(page). The presenter answers through loadProducts, which replaces or
- * appends rows and then advances page. cancelRefreshingOrLoadingMore stops both indicators.
+ * Pull-to-refresh asks for page 1 and load-more for nextPage, both through requestPage and only one
+ * at a time; a refresh pulled during a load-more waits for it. The presenter answers through
+ * loadProducts, which replaces or appends rows and then moves nextPage.
+ * cancelRefreshingOrLoadingMore stops the indicators.
  */
 package com.cydefen.zfk.modules.main.home.recommend
 
@@ -22,7 +23,7 @@
 
 /**
  * The products the user may like, two to a row, page by page: pull to refresh from page 1, scroll
- * on for the next page.
+ * on for the next page until an empty one arrives.
  */
 class RecoProductActivity : BaseActivity<RecoProductContract.View, RecoProductPresenter>(), RecoProductContract.View {
 
@@ -35,8 +36,20 @@
 
     private lateinit var mBinding: LayoutRecyclerviewWithTitleBinding
 
-    /** The next page to ask for. */
-    private var page = 1
+    /** The page the next load-more asks for. Only a reply moves it, so a failed refresh does not. */
+    private var nextPage = 1
+
+    /** The page asked for last, which is the page that loadProducts receives. */
+    private var requestedPage = 1
+
+    /** Whether a request is running. */
+    private var loading = false
+
+    /** Whether a refresh was pulled during a load-more and still has to start. */
+    private var refreshWaiting = false
+
+    /** Whether the last reply was empty, so that there is nothing more to load. */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter and adapter are already set when the
@@ -53,29 +66,66 @@
     }
 
     override fun onRefresh() {
-        // Resetting page makes the answer to this request replace the rows instead of appending to
-        // them.
-        page = 1
-        onLoadMore()
+        if (loading) {
+            // A reply does not say which page it holds, so two requests must not overlap. A refresh
+            // that is already running serves this pull as well.
+            refreshWaiting = requestedPage != 1
+            return
+        }
+        requestPage(1)
     }
 
     override fun onLoadMore() {
+        // The end of the running or waiting request stops the indicator.
+        if (loading || refreshWaiting) return
+        if (endReached) {
+            // Posted, because the indicator may only be shown after this method returns.
+            mBinding.recyclerView.post { mBinding.recyclerView.setLoadingMore(false) }
+            return
+        }
+        requestPage(nextPage)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loading = true
         presenter.getRecoProducts(page)
     }
 
     override fun loadProducts(records: List<RecoProduct>?) {
-        // page is still the page that was just requested: 1 replaces the rows, and 2 or more
-        // appends. page advances only when a reply arrives, so a load that never answers leaves
-        // the next request on the same page.
-        if (page == 1) adapter.replaceItems(records) else adapter.addItems(records)
-        page++
+        // Page 1 replaces the rows, and 2 or more appends.
+        if (requestedPage == 1) adapter.replaceItems(records) else adapter.addItems(records)
+        nextPage = requestedPage + 1
+        endReached = records == null || records.isEmpty()
+        finishRequest()
         mBinding.recyclerView.finishLoadMore()
     }
 
     override fun cancelRefreshingOrLoadingMore() {
-        // Both indicators are stopped, whichever one was running.
-        mBinding.recyclerView.setRefreshing(false)
+        // A waiting refresh keeps its indicator, because its own request is still to come.
+        if (!refreshWaiting) mBinding.recyclerView.setRefreshing(false)
         mBinding.recyclerView.setLoadingMore(false)
+        finishRequest()
+    }
+
+    /** Marks the running request as over and starts the refresh that waited for it, if any. */
+    private fun finishRequest() {
+        loading = false
+        if (!refreshWaiting) return
+        // Posted, because loadProducts and cancelRefreshingOrLoadingMore may both be called for one
+        // request, and requestedPage must not change between them.
+        mBinding.recyclerView.post {
+            if (refreshWaiting) {
+                refreshWaiting = false
+                onRefresh()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A refresh that is still waiting must not start on a destroyed screen.
+        refreshWaiting = false
+        super.onDestroy()
     }
 
     /**
